Every request method in the home screen API spells out the full request from scratch: base URL plus path, HTTP method, parser and parameters. The two lobby task methods copy the same POST body line for line, and their parameter names have already drifted apart. A fix to the lobby task request made in one place can easily miss the other. I want the class reorganised so that each endpoint path and the lobby task request are defined once. Every public method must keep its signature and send exactly the request it sends today.

Today each of the six public methods starts with `new ApiRequest.ApiRequestBuilder()`. Each then chains `.url(AppConfig.ApiUrls.API_BASE_URL + "...")` and `.method(...)`, sets its parser, optionally adds parameters, calls `build()` and hands the result to `NetworkManager.getInstance().request`. The paths are string literals scattered through the bodies. The worst spot is the lobby task pair. `getLobbyTasks` and `getLobbyTaskList` each build a POST to `"/task/lobby"` with a `TaskListParser` and the same four parameters. The only difference is that one names its first argument `hallType` and the other `lobbyType`. Its own javadoc admits they send the same request.

Both methods are in real use, so neither can go. The home presenter calls `getLobbyTasks("9", 1, pageSize)` and `getLobbyTaskList(keyword, page + 1, pageSize)`. The startup loader calls `getLobbyTasks` with `"9"` and `"7"`. Because the request body exists twice, a change to it has to be made twice. Nothing in the code forces the two copies to stay in step, and they have already drifted in naming.

My plan is to keep all public signatures and return types unchanged and only reorganise what sits behind them. First, I pull the five endpoint paths into private static final constants at the top of the class. Then all of the class's URLs can be read in one place. Second, I add a private helper that takes a path and an `ApiRequest.HttpMethod`. It returns an `ApiRequest.ApiRequestBuilder` with the base URL and method already set, and each public method chains its parser and parameters onto it. Third, I move the lobby task body into one private method, and both `getLobbyTasks` and `getLobbyTaskList` simply return its result.

I considered a helper that takes the parser as well and returns the finished `ApiRequest`, or even the Observable. That would mean naming the parser's declared type in the helper's signature, and nothing here spells that type out. `ConfigRequest`, `AnnouncementParser`, `BannerParser`, `TaskListParser` and `HomeResponseParser` are all passed straight to `.parser(...)`, and I should not guess a common supertype. Returning the builder avoids that entirely. The chain after `url` and `method` is the same chain the methods use now, so it still compiles as long as `url` and `method` return the builder. That is almost certainly so, since the existing code chains `.parser` directly after `.method`. Keeping the `request(apiRequest)` call inside each public method also leaves the Observable's generic type to be inferred from each method's declared return type, exactly as it is now.

I also considered making `getLobbyTaskList` call `getLobbyTasks` directly instead of adding a private method. That would work, but the javadoc would then describe one public method as a wrapper of the other, and a later change to `getLobbyTasks` would silently affect `getLobbyTaskList`. A private method with a neutral name makes it clear that both are equal entry points to one request. That method takes the argument as `lobbyType`, matching the wire parameter name `"lobbyType"`.

Nothing observable may change. The URLs must stay byte for byte the same: the constants hold exactly the strings that are concatenated today, and the helper concatenates them to `API_BASE_URL` in the same order. Methods stay as they are. `getConfig`, `getAnnouncements` and `getBanners` remain GET, and the lobby task and speed requests remain POST, matching the header comment. The lobby task parameters keep their names, order and values. `taskType` stays the same literal `""`. The paging values switch from `page + ""` to `String.valueOf(page)`, which yields the identical decimal string for every int, negatives included, so the server receives the same form fields.

For example, `getLobbyTasks("9", 1, 30)` today posts to the base URL plus `"/task/lobby"` with taskType `""`, lobbyType `"9"`, pageNum `"1"` and pageSize `"30"`. Afterwards it goes through the shared private method and sends the same four fields with the same values. `getLobbyTaskList(keyword, 2, 20)` today sends lobbyType set to whatever `keyword` holds, pageNum `"2"` and pageSize `"20"`. It still does, because it passes its arguments straight through unchanged. A null `keyword` is passed on to `addParam` exactly as before, since I add no checks.

Some comments need moving. The note about `taskType` and the decimal-string paging sits inside `getLobbyTasks` today, but the lines it describes move to the private method, so the comment goes with them. The javadoc on `getLobbyTaskList` stays true as written. The explanatory comments in `getConfig` and `getLobbySpeedShow` about which parser produces which result still describe their bodies, so they stay. The class header still holds: every call builds a fresh request, because the helper creates a new builder each time and keeps no field.

A test should pin the wire format, not the structure. For each public method, capture the `ApiRequest` handed to the network layer, most likely by substituting the manager in a test, and assert the full URL, the HTTP method, the parser's class and the parameter map. For the lobby pair, assert that `getLobbyTasks(x, p, s)` and `getLobbyTaskList(x, p, s)` produce equal URLs, methods and parameters for the same inputs. Include a page of 0 and a negative page, so the string conversion is shown to match the old concatenation. Also assert that `taskType` is present with the unchanged literal value.

No other file needs to change. The callers use only the public methods, whose names, parameter lists and return types are untouched. The new constants and helpers are private, so nothing outside can come to depend on them.

@@ -14,12 +14,26 @@
 import com.solberel.task.TaskListResponse;
 
 public class HomeApi {
+    private static final String PATH_CONFIG = "/common/getConfig";
+    private static final String PATH_ANNOUNCEMENTS = "/announcement/findAll";
+    private static final String PATH_BANNERS = "/banner/findAll";
+    private static final String PATH_LOBBY_TASKS = "/task/lobby";
+    private static final String PATH_LOBBY_SPEED_SHOW = "/task/getLobbySpeedShow";
+
+    /**
+     * Starts a request for the given path under the API base URL with the given method; callers
+     * attach the parser and any parameters before building it.
+     */
+    private ApiRequest.ApiRequestBuilder newRequest(String path, ApiRequest.HttpMethod method) {
+        return new ApiRequest.ApiRequestBuilder()
+                .url(AppConfig.ApiUrls.API_BASE_URL + path)
+                .method(method);
+    }
+
     /*配置信息*/
     public rx.Observable<HomeConfig> getConfig() {
         // ConfigRequest is the parser here and produces the HomeConfig.
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/common/getConfig")
-                .method(ApiRequest.HttpMethod.GET)
+        ApiRequest apiRequest = newRequest(PATH_CONFIG, ApiRequest.HttpMethod.GET)
                 .parser(new ConfigRequest())
                 .build();
         return NetworkManager.getInstance().request(apiRequest);
@@ -27,9 +41,7 @@
 
     // 公告消息
     public rx.Observable<HomeNotice> getAnnouncements() {
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/announcement/findAll")
-                .method(ApiRequest.HttpMethod.GET)
+        ApiRequest apiRequest = newRequest(PATH_ANNOUNCEMENTS, ApiRequest.HttpMethod.GET)
                 .parser(new AnnouncementParser())
                 .build();
         return NetworkManager.getInstance().request(apiRequest);
@@ -37,9 +49,7 @@
 
     // banner
     public rx.Observable<BannerResponse> getBanners() {
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/banner/findAll")
-                .method(ApiRequest.HttpMethod.GET)
+        ApiRequest apiRequest = newRequest(PATH_BANNERS, ApiRequest.HttpMethod.GET)
                 .parser(new BannerParser())
                 .build();
         return NetworkManager.getInstance().request(apiRequest);
@@ -47,32 +57,28 @@
 
     /*大厅任务*/
     public rx.Observable<TaskListResponse> getLobbyTasks(String hallType, int page, int pageSize) {
-        // taskType is sent as an empty string, and the paging values as decimal strings, so page 1
-        // and size 10 become "1" and "10".
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/lobby")
-                .method(ApiRequest.HttpMethod.POST)
-                .parser(new TaskListParser())
-                .addParam("taskType", "")
-                .addParam("lobbyType", hallType)
-                .addParam("pageNum", page + "")
-                .addParam("pageSize", pageSize + "")
-                .build();
-        return NetworkManager.getInstance().request(apiRequest);
+        return requestLobbyTasks(hallType, page, pageSize);
     }
 
     /**
      * Sends the same request as getLobbyTasks; only the parameter name differs.
      */
     public rx.Observable<TaskListResponse> getLobbyTaskList(String lobbyType, int page, int pageSize) {
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/lobby")
-                .method(ApiRequest.HttpMethod.POST)
+        return requestLobbyTasks(lobbyType, page, pageSize);
+    }
+
+    /**
+     * Builds the single lobby task request behind both public lobby task methods. taskType is sent
+     * as an empty string, and the paging values as decimal strings, so page 1 and size 10 become
+     * "1" and "10".
+     */
+    private rx.Observable<TaskListResponse> requestLobbyTasks(String lobbyType, int page, int pageSize) {
+        ApiRequest apiRequest = newRequest(PATH_LOBBY_TASKS, ApiRequest.HttpMethod.POST)
                 .parser(new TaskListParser())
                 .addParam("taskType", "")
                 .addParam("lobbyType", lobbyType)
-                .addParam("pageNum", page + "")
-                .addParam("pageSize", pageSize + "")
+                .addParam("pageNum", String.valueOf(page))
+                .addParam("pageSize", String.valueOf(pageSize))
                 .build();
         return NetworkManager.getInstance().request(apiRequest);
     }
@@ -80,9 +86,7 @@
     // 大厅-提速展示
     public rx.Observable<BooleanResponse> getLobbySpeedShow() {
         // Sends no parameters; HomeResponseParser turns the reply into a BooleanResponse.
-        ApiRequest apiRequest = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/getLobbySpeedShow")
-                .method(ApiRequest.HttpMethod.POST)
+        ApiRequest apiRequest = newRequest(PATH_LOBBY_SPEED_SHOW, ApiRequest.HttpMethod.POST)
                 .parser(new HomeResponseParser())
                 .build();
         return NetworkManager.getInstance().request(apiRequest);
